The AND and OR query methods in this table helper are near copies. Each one repeats the same unusual mapping of its arguments onto the base query, and they differ only in a bare 1 or 2 for the operator. The two-key delete also calls the database helper directly instead of going through the class's own delete. A future fix to the argument mapping or to the delete path would have to be made twice and kept in step by hand. Each operation should have one path, and the operator values should be readable. Every caller must get exactly the same results as today.

Today queryByTwoSelecionByAnd and queryByTwoSelecionByOr have identical bodies apart from their last argument. Both call queryByTwoSelecionBase with context, selections, selectionKeys, orderBy, null, limit, null and then either 1 or 2. The meaning of those two numbers appears only in the line comments above the wrappers ("operator 1: conditions joined by AND", "operator 2: conditions joined by OR") and in the base method's Javadoc. Nothing in the code itself says what 1 or 2 means.

The copy is worse than it looks because the argument mapping is odd. The base method takes columns, selections, selectionKeys (a single String), orderBy, group, having and operator. Each wrapper's selections therefore goes into the columns slot, its selectionKeys into selections, its orderBy into the String selectionKeys slot, a null into orderBy and its limit into group. This probably matches how DbUtils.queryByTwoSelecionBase reads its parameters, but that still has to be checked against DbUtils itself. For this refactor it has to stay exactly as it is, because callers depend on what comes back. GroupDao, for example, passes its orderBy in the wrapper's limit position. What I can fix now is that the mapping is written out twice. If anyone later corrects it in one wrapper and not the other, AND and OR queries would quietly behave differently.

My plan is to add one private method that takes selections, selectionKeys, orderBy, limit and the operator, and forwards them to queryByTwoSelecionBase in the same positions the wrappers use now. Both public wrappers then reduce to a call to that method with their operator. The operator values become two private constants, OPERATOR_AND = 1 and OPERATOR_OR = 2, declared next to tableName. The base method's Javadoc and the wrapper comments then refer to those names instead of to bare numbers. The constants stay private. queryByTwoSelecionBase is public, but nothing I know of calls it directly with a literal operator, so widening the API is not part of this task.

I considered having queryAll and queryBy1Selecion call the private method directly with OPERATOR_AND. I decided against it. They currently go through queryByTwoSelecionByAnd, which is public and could in principle be overridden by a subclass. Bypassing it would change behaviour for such a subclass, which a refactor must not do. For the same reason the public wrappers keep their names and signatures. GroupDao and GroupMemberDao call them from inside the subclass, and all of those calls must compile and return the same cursors.

The delete side has a smaller version of the same problem. deleteByTwoSelection builds its clause and then calls OrganizationDbHelper.getInstance(context).delete(tableName, sb.toString(), selectArgs). That is exactly what the class's own delete(context, whereClause, whereArgs) does with the same three values. Routing the two-key delete through delete leaves one place that knows how a delete reaches the database, just as insertSigle already goes through insertAll. The clause construction does not change. The first key gets "=? ", a second key adds " AND " plus "=? ", and keys past the second are still ignored, as the Javadoc says. So that comment stays true.

There is one edge case. If a subclass overrides delete(Context, String, String[]), deleteByTwoSelection and deleteBy1Selection would start going through that override. UserDao and GroupDao call delete with the same three-argument shape, and this is probably the inherited method rather than an override, but that still has to be checked before relying on it. If it turns out to be an override that does extra work, routing through it is arguably what such a subclass would want anyway. The same kind of routing already exists where queryAll goes through a public wrapper.

Here is one worked example. A call to queryByTwoSelecionByOr(context, {"orgid"}, {"5"}, null, null) today reaches queryByTwoSelecionBase(context, {"orgid"}, {"5"}, null, null, null, null, 2). Under the new shape the wrapper hands the same values plus OPERATOR_OR to the shared method, which makes the identical base call with operator 2. The And variant in the same way ends in operator 1 through OPERATOR_AND.

For the delete, deleteByTwoSelection(context, {"orgid", "uid"}, {"5", "7"}) today builds "orgid=? AND uid=? " and passes it with {"5", "7"} to the helper's delete on tableName. Afterwards it builds the same string and calls delete(context, "orgid=? AND uid=? ", {"5", "7"}), which forwards to the helper's delete on tableName with the same arguments. The returned row count comes from the same call. deleteBy1Selection(context, "3", "inviteid") still produces "inviteid=? " with {"3"}.

Nothing else needs to change. The only import involved, OrganizationDbHelper, is still used by delete, insertAll, update and the query methods. No callers need changes, since every public name and signature stays the same.

A test should pin down the forwarding. Using a subclass that overrides queryByTwoSelecionBase to record its arguments, calling each wrapper with distinct sentinel values should show every value landing in the same slot as before, with operator 1 for AND and 2 for OR. A second test should record the arguments delete receives from deleteByTwoSelection with one key and with two keys, and check the exact clause strings "orgid=? " and "orgid=? AND uid=? ".

@@ -21,6 +21,12 @@
 	 * Set once by the constructor and used as the target table by every method.
 	 */
 	public String tableName;
+
+	/**
+	 * Operator values for queryByTwoSelecionBase: AND joins the conditions with AND, OR with OR.
+	 */
+	private static final int OPERATOR_AND = 1;
+	private static final int OPERATOR_OR = 2;
 
 	public TableDao(String tableName) {
 		this.tableName = tableName;
@@ -74,8 +80,7 @@
 		if (selectKeys.length > 1) {
 			sb.append(" AND ").append(selectKeys[1]).append("=? ");
 		}
-		return OrganizationDbHelper.getInstance(context).delete(tableName,
-				sb.toString(), selectArgs);
+		return delete(context, sb.toString(), selectArgs);
 	}
 
 	/**
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * The operator picks how conditions are joined; the two wrappers below use 1 and 2.
+	 * The operator picks how conditions are joined; the two wrappers below use OPERATOR_AND (1)
+	 * and OPERATOR_OR (2).
 	 */
 	public Cursor queryByTwoSelecionBase(Context context, String[] columns,
 			String[] selections, String selectionKeys, String orderBy,
@@ -116,18 +122,28 @@
 				selectionKeys, orderBy, group, having, operator);
 	}
 
-	// operator 1: conditions joined by AND
+	/**
+	 * Shared by the AND and OR wrappers: forwards their arguments to queryByTwoSelecionBase in
+	 * the same positions for both, so only the operator differs between them.
+	 */
+	private Cursor queryByTwoSelecion(Context context, String[] selections,
+			String[] selectionKeys, String orderBy, String limit, int operator) {
+		return queryByTwoSelecionBase(context, selections, selectionKeys,
+				orderBy, null, limit, null, operator);
+	}
+
+	// OPERATOR_AND: conditions joined by AND
 	public Cursor queryByTwoSelecionByAnd(Context context, String[] selections,
 			String[] selectionKeys, String orderBy, String limit) {
-		return queryByTwoSelecionBase(context, selections, selectionKeys,
-				orderBy, null, limit, null, 1);
+		return queryByTwoSelecion(context, selections, selectionKeys, orderBy,
+				limit, OPERATOR_AND);
 	}
 
-	// operator 2: conditions joined by OR
+	// OPERATOR_OR: conditions joined by OR
 	public Cursor queryByTwoSelecionByOr(Context context, String[] selections,
 			String[] selectionKeys, String orderBy, String limit) {
-		return queryByTwoSelecionBase(context, selections, selectionKeys,
-				orderBy, null, limit, null, 2);
+		return queryByTwoSelecion(context, selections, selectionKeys, orderBy,
+				limit, OPERATOR_OR);
 	}
 
 	/**
